The registration lookup tests show that a number queried under the passport type finds nothing. They never show the other half: that a registration made under the identity card is still found once the user switches the picker back to it. Today the only registration the tests create is posted inline inside one test, so setting up a second one means copying that block. I want a case that registers a number, queries it under the wrong type and gets the empty answer, then queries it under the right type and sees the event.

Only one test creates its own data. onlyTheSectionsTheAnswerHoldsShow opens an HttpURLConnection to server.base() plus "subscription/asistenciaEventos", writes a JSON body with a fixed name, the "CI" document type, number 8000001 and event 3, and asserts a 200 response. Everything else in the file queries data the test server probably already holds: 1234567 is found with several sections, and 2345678 is not found at all.

The type picker is covered by anotherTypeClearsTheNumberAndIsQueried. It picks position 1, which shows "Pasaporte", then queries 1234567 and expects "No posee ninguna inscripción". That supports the claim that the query sends the type. Still, it only ever sees a negative result, and it never picks a type after a different one has been chosen. A screen that always sent the passport type after the first change, or that stopped updating the selection after one pick, would still pass. So would a server that ignored the type, as long as 1234567 under passport happened to be missing for some other reason.

The case I want registers a number under CI only. It then queries that number under passport and gets the refusal, and under CI and gets the results screen. Because the test posts the registration itself, the only thing that differs between the two queries is the type picked in the dialog. That pins the type to the lookup in both directions. It also exercises pickType a second time on the same screen, going from position 1 back to position 0.

Building that case means posting a second registration. Rather than copying the connection code, I pull it into an instance method called register that takes a name, a surname, the document number and the event id. It writes the same JSON shape with the same keys and the same "CI" type, and it keeps the 200 assertion inside, so a failed post still fails the test at the point of setup. The method is an instance method because server is used from instance context throughout the file and probably lives on AppTestBase as a field.

I could also let register take the document type. I leave that out for now, because the file only shows the server's code for the identity card ("CI"). Guessing the passport code would tie a test to a value nothing here confirms. With the type fixed, onlyTheSectionsTheAnswerHoldsShow turns into a single call with "Ana", "Pérez", "8000001" and "3". The request it sends is byte for byte the same as today's, and its existing comment about registering CI 8000001 for event 3 stays true.

The new test uses a fresh number, 8000002, registered for event 3 like the other one. The tests may share one server instance, and a distinct number keeps this test's registration from changing what onlyTheSectionsTheAnswerHoldsShow sees for 8000001. Event 3 is the one whose display text, "* Encuentro con jóvenes\n", the file already asserts in asistencia_eventos, so the positive half can check that exact string.

Here is the flow. open() waits until doc_type reads "Cédula de Identidad". pickType(a, 1) switches the picker, and I assert "Pasaporte" so a picker that failed to move shows up right there rather than in the query. query(a, "8000002") resets the toast, types the number and sends. The expected toast is "No posee ninguna inscripción", and peekNextStartedActivity must be null, because a refusal must not open the results screen. Then pickType(a, 0) selects the identity card again, and I assert "Cédula de Identidad". Since that is a change of type, the number field is cleared, but query sets it again before sending. The second query should start a VerInscripcionesActivity whose asistencia_eventos reads "* Encuentro con jóvenes\n".

A few edge cases need care. The second pickType reads ShadowDialog.getLatestDialog(), so it relies on each click on doc_type opening a fresh dialog. The existing test already picks twice in a row, so that pattern holds. query resets ShadowToast before each send, so the toast from the passport query cannot end the wait for the CI query early. After the passport query, peekNextStartedActivity consumes nothing that next(a) later needs, because that queue was empty. If the screen ignored the picker and kept sending CI, the first query would open results and the toast assertion would catch it. If it stuck on passport, the second query would produce a toast and next(a) or the instanceof check would fail.

Compared with today, the payload posted for 8000001 is unchanged: {"nombre": "Ana", "apellido_paterno": "Pérez", "documento_tipo": "CI", "documento_numero": "8000001", "evento_id": "3"}. For the new number, the call register("Ana", "Pérez", "8000002", "3") produces the same text with 8000002. The values are plain ASCII digits and names without quotes, so building the body by concatenation needs no escaping.

The header comment says one test posts a registration first. That becomes false, so I reword it to say that two tests do, and to mention that one of them checks the posted number is found only under its own type. No existing assertion is dropped or loosened, and no name other files might use changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the registration lookup screen against the test server. open starts it as the home button
  * does, query types a number and taps send, and pickType works the document type picker; each test
- * then checks the toast left behind or the VerInscripcionesActivity the query started. One test
- * first posts a registration to the server so the lookup finds only an attendance section. Another
+ * then checks the toast left behind or the VerInscripcionesActivity the query started. Two tests
+ * first post a registration to the server: one so the lookup finds only an attendance section, the
+ * other so the same number is found under its own document type and not under another. Another
  * briefly points WsEventSuscription's static URL at a path that answers 404.
  */
 package jalrevel.py.com.pontifex;
@@ -68,6 +69,17 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /** Posts a registration for a CI document and one event straight to the server. */
+    void register(String name, String surname, String number, String eventId) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.base() + "subscription/asistenciaEventos").openConnection();
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(("{\"nombre\": \"" + name + "\", \"apellido_paterno\": \"" + surname + "\", \"documento_tipo\": \"CI\","
+                    + " \"documento_numero\": \"" + number + "\", \"evento_id\": \"" + eventId + "\"}").getBytes("UTF-8"));
+        }
+        assertEquals(200, c.getResponseCode());
+    }
+
     @Test
     public void queryShowsVolunteerPressDisabilityAndEvents() throws Exception {
         Activity a = open();
@@ -89,13 +101,7 @@
     public void onlyTheSectionsTheAnswerHoldsShow() throws Exception {
         // Registers document CI 8000001 for event 3 directly on the server, so the later lookup
         // finds exactly one attendance and nothing else.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.base() + "subscription/asistenciaEventos").openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("{\"nombre\": \"Ana\", \"apellido_paterno\": \"Pérez\", \"documento_tipo\": \"CI\","
-                    + " \"documento_numero\": \"8000001\", \"evento_id\": \"3\"}").getBytes("UTF-8"));
-        }
-        assertEquals(200, c.getResponseCode());
+        register("Ana", "Pérez", "8000001", "3");
         Activity a = open();
         query(a, "8000001");
         Activity ver = next(a);
@@ -147,4 +153,24 @@
         // and not only the number.
         assertEquals("No posee ninguna inscripción", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRegistrationIsFoundOnlyUnderItsOwnType() throws Exception {
+        // Registers CI 8000002 for event 3, so the number exists on the server under one type only.
+        register("Ana", "Pérez", "8000002", "3");
+        Activity a = open();
+        pickType(a, 1);
+        assertEquals("Pasaporte", text(a, R.id.doc_type));
+        query(a, "8000002");
+        // Under the passport type the number is unknown, so only the refusal toast shows.
+        assertEquals("No posee ninguna inscripción", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // Going back to the identity card at position 0 finds the registration just posted.
+        pickType(a, 0);
+        assertEquals("Cédula de Identidad", text(a, R.id.doc_type));
+        query(a, "8000002");
+        Activity ver = next(a);
+        assertTrue(ver instanceof VerInscripcionesActivity);
+        assertEquals("* Encuentro con jóvenes\n", text(ver, R.id.asistencia_eventos));
+    }
 }
